Box art downloads silently fail when the cover server answers with a redirect to a different protocol, for example from http to https. The built-in redirect handling does not cover that case, so no file is written. Downloads should follow such redirects, within a sensible limit.

downloadFile opens one HttpURLConnection, reads the status and writes the body only when it is exactly 200. HttpURLConnection follows redirects by itself only when the protocol stays the same. A cover URL stored as http that now answers 301 with an https Location therefore comes back as 301. The method writes nothing and still returns destFile, which does not exist. The scanner and search services call it with each entry's cover_url, so any site that has moved to https quietly loses all its box art.

I want to handle the redirect in downloadFile itself. I will read the Location header and resolve it against the current URL with new URL(url, location), so relative locations work too. Then I open a fresh connection and repeat. Turning on setInstanceFollowRedirects would not help, because that flag is already the default and it is exactly the mechanism that refuses to cross protocols. I will keep the redirect test in a small isRedirect helper. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those.

There are edge cases. The loop stops after MAX_REDIRECTS hops, set to 5, so a redirect cycle cannot spin forever. The loop also stops when Location is missing. It also stops when the target is neither http nor https, because openConnection would then not return an HttpURLConnection and the cast would throw. In all of these cases the last status stays non-200, and the existing contract holds: nothing is written and destFile is returned. Each abandoned connection is disconnected before the next one is opened. The final one is left as the method leaves it today. fetchText keeps its current behaviour, because this is about file downloads.

Take http://example/x.jpg, which answers 301 with Location https://example/x.jpg, which then answers 200. Today the result is 301, and destFile is missing afterwards. With the loop, the second request returns 200 and the body is streamed into destFile. A test should pin down a cross-protocol redirect, a relative Location, a response with no Location, and a chain longer than five hops, which must leave the file unwritten.

@@ -27,6 +27,16 @@
 import com.allenia.gamesome.v2.core.files.PathsManager;
 
 public class WebUtils {
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
 
 	/**
 	 * Returns "" for any status other than 200 rather than throwing. Connection errors from
@@ -65,6 +75,22 @@
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
         int responseCode = urlConnection.getResponseCode();
+        // HttpURLConnection does not follow redirects that switch protocol (e.g. http -> https)
+        for (int redirects = 0; isRedirect(responseCode) && redirects < MAX_REDIRECTS; redirects++) {
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                break;
+            }
+            urlConnection.disconnect();
+            url = next;
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            responseCode = urlConnection.getResponseCode();
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
 
